The search activity tests check that a tapped result opens the right thread only for a single-row list. They never check that the empty view hides again once results arrive. With two rows listed they never tap the second one. They never check that a new search replaces the rows of the previous one rather than only changing the count. The contact suggestion case stops at the row count and does not check what its row opens.

A wrong row-to-thread mapping or a stale adapter could slip through. The tests should pin down what each listed row opens in all of these cases.

The first test signs in, registers Bob and posts two threads. "Sums" goes from Bob to me and its threadID is kept as sums. "Colours" goes from me to Bob and its id is thrown away. The test then searches four times. An unmatched keyword waits for the empty view to be visible. "ADD" waits for one row, taps row 0 and checks that the started intent targets PostDetailsActivity with threadid equal to sums. "bob", sent through the IME search action, waits for two rows. A final unmatched keyword waits for zero rows and asserts the empty view is visible. The second test installs contacts, waits for two suggestions, picks the first through the item-click listener and waits for one row.

These checks leave gaps. Every assertion about what a row means sits on the single-row "ADD" list at position 0. If the activity built each intent from a fixed position, from the first thread it ever loaded, or from a row list that a new search does not replace, the test would still pass. Take the "bob" search, which lists both threads. Today it only has to produce a count of 2. Two rows that both opened sums would pass, and so would rows left over from an earlier search that happened to number two.

The empty view is checked in one direction only. The test proves it becomes visible when nothing matches. It never proves it stops being visible when rows arrive. An activity that showed the empty view permanently above the list would satisfy every current assertion. After the "ADD" search has produced one row, I want to assert that the empty view's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE, because ListView's own empty-view handling uses GONE, but an activity that toggles the view itself might use INVISIBLE. Both are correct outcomes.

Because tapping a row and reading back its thread now happens in several places, I factor it into a private helper, openedThread. It performs the item click at the given position with a null view and id 0, the same shape of call the test already makes. It reads the next started activity from the shadow, asserts the target class is PostDetailsActivity and returns the threadid extra. The class check stays inside the helper, so no existing assertion is loosened. The "ADD" tap now reads assertEquals(sums, openedThread(search, results, 0)), which checks exactly what the three inline lines checked. The comment about a tap with no view still opening the thread by its threadid stays true.

For the "bob" search I keep the Colours id as colours. I tap rows 0 and 1 and compare the set of the two returned ids with the set of sums and colours. The listing order of the two threads is not something the test should depend on. It may follow post time, recency or the server's own order, so a set comparison is the honest check. Each tap pushes one started intent and getNextStartedActivity pops it, so the two calls inside the helper pair up correctly. Under the present lines, a list whose rows both opened sums passes. Under the new lines it yields the set {sums}, which does not equal {sums, colours}, and the test fails.

The stale-adapter risk deserves its own case rather than a longer first test. In the new test the same two posts exist, but Colours is posted before Sums. A search for "bob" waits for two rows, then a search for "ADD" waits for one. Tapping row 0 must open sums. If the activity only reported a new count but kept the old rows, row 0 could still open Colours whenever Colours led the earlier list. The new lines reject that because the returned id would be colours rather than sums. I drive both searches with the button, since the IME path is already exercised in the first test.

In the contact suggestion test I keep the Sums thread id, which the current line discards. After the one-row wait I tap row 0 and assert the id equals sums. This ties the suggestion pick to a real, openable result rather than just a non-empty list. The one thread posted there is Bob's "Sums". Whatever the first contact suggestion matches, the only row that can exist is that thread.

Some edge cases are worth a thought. The helper passes id 0 for every position. If the activity resolved threads by the item id argument instead of the position, row 1 would be misread. The set check would then catch it, which is useful in its own right. The helper asserts on the component before dereferencing the extra. If no activity started, getNextStartedActivity returns null and the helper fails with a NullPointerException at the class check. That is a failure either way, just a less descriptive one. Collecting ids into HashSet<Long> works because Arrays.asList boxes each long argument individually. No primitive array is involved, so the two sets compare by value.

New imports are needed for assertNotEquals and for java.util.Arrays and java.util.HashSet. They go in their own group after the org imports, following the grouping the file already uses. Nothing outside the test class depends on its method names, so adding a test method and a private helper affects no one else.

What the tests now pin down is a handful of things. The empty view hides when rows appear and reappears when they go. Every listed row opens its own thread, whatever the order. A following search replaces the rows instead of only resizing the list. A contact suggestion's result opens the thread it found. The existing waits and the final empty-view assertion stay as they are.

@@ -6,6 +6,7 @@
 package com.elnerix.askapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -36,7 +40,8 @@
 		forum.register("bob@example.com", "Bob");
 		long sums = forum.post("bob@example.com", "me@example.com", 0, "Sums", "How to add?", "")
 				.getLong("threadID");
-		forum.post("me@example.com", "bob@example.com", 0, "Colours", "Which red?", "");
+		long colours = forum.post("me@example.com", "bob@example.com", 0, "Colours", "Which red?", "")
+				.getLong("threadID");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		AutoCompleteTextView keyword = (AutoCompleteTextView) search.findViewById(R.id.searchKeyword);
 		final ListView results = (ListView) search.findViewById(R.id.search_list_result);
@@ -50,14 +55,17 @@
 		keyword.setText("ADD");
 		search.findViewById(R.id.searchButtonTrigger).performClick();
 		Forum.await(() -> results.getCount() == 1);
-		results.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(search).getNextStartedActivity();
-		assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(sums, opened.getLongExtra("threadid", 0));
+		// Once there are rows the empty view must no longer show.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(sums, openedThread(search, results, 0));
 
 		keyword.setText("bob");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Forum.await(() -> results.getCount() == 2);
+		// Both of Bob's threads are listed, in whatever order, and each row opens its own one.
+		assertEquals(new HashSet<>(Arrays.asList(sums, colours)),
+				new HashSet<>(Arrays.asList(openedThread(search, results, 0),
+						openedThread(search, results, 1))));
 
 		// A search that follows shown results must clear them to zero rows and show the empty view
 		// again.
@@ -73,7 +81,8 @@
 		// loaded.
 		HostProvider.installContacts();
 		forum.signIn("me@example.com", "Me");
-		forum.post("bob@example.com", "me@example.com", 0, "Sums", "How to add?", "");
+		long sums = forum.post("bob@example.com", "me@example.com", 0, "Sums", "How to add?", "")
+				.getLong("threadID");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		AutoCompleteTextView keyword = (AutoCompleteTextView) search.findViewById(R.id.searchKeyword);
 		Forum.await(() -> keyword.getAdapter() != null && keyword.getAdapter().getCount() == 2);
@@ -85,5 +94,38 @@
 		keyword.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		final ListView results = (ListView) search.findViewById(R.id.search_list_result);
 		Forum.await(() -> results.getCount() == 1);
+		assertEquals(sums, openedThread(search, results, 0));
+	}
+
+	@Test
+	public void aFreshSearchReplacesTheRowsThatTheLastOneListed() throws Exception {
+		forum.signIn("me@example.com", "Me");
+		forum.register("bob@example.com", "Bob");
+		forum.post("me@example.com", "bob@example.com", 0, "Colours", "Which red?", "");
+		long sums = forum.post("bob@example.com", "me@example.com", 0, "Sums", "How to add?", "")
+				.getLong("threadID");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AutoCompleteTextView keyword = (AutoCompleteTextView) search.findViewById(R.id.searchKeyword);
+		final ListView results = (ListView) search.findViewById(R.id.search_list_result);
+
+		keyword.setText("bob");
+		search.findViewById(R.id.searchButtonTrigger).performClick();
+		Forum.await(() -> results.getCount() == 2);
+
+		// The single row left after the next search must be its own match, not a row kept from
+		// the list before.
+		keyword.setText("ADD");
+		search.findViewById(R.id.searchButtonTrigger).performClick();
+		Forum.await(() -> results.getCount() == 1);
+		assertEquals(sums, openedThread(search, results, 0));
+	}
+
+	// Taps the result row at position with no view and returns the threadid that the started
+	// PostDetailsActivity was given.
+	private static long openedThread(SearchActivity search, ListView results, int position) {
+		results.performItemClick(null, position, 0);
+		Intent opened = shadowOf(search).getNextStartedActivity();
+		assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getLongExtra("threadid", 0);
 	}
 }
